The home screen tests cover the rule that a catalogue with fewer than three categories is adopted without a picker, but only for exactly two categories. The trimming also hard-codes which indexes to drop, so it only leaves two entries when the sample has exactly four. When the data.file property was unset at the start, the test leaves it set to the default path afterwards. We want the one-category case covered too, with trimming that keeps the first N entries whatever the sample's size. The property should be put back exactly as it was found.

The second test in this class reads the sample data named by the data.file system property, falling back to the relative path stubs/sample-data.json. It drills down to firestore, displayConfig, news_config, newsCategoryV2 and removes entries 3 and then 2. It writes the result to a temp file beside the sample and points data.file at that copy. It then starts home through AppTestSupport.startHome and checks three things: no dialog was shown, the saved favourites are Politics and Sports, and there are two tabs. In a finally block it sets data.file back to the variable sample.

Several things about that are narrower than the rule the test's own name states. The name says that with fewer than three categories all of them are taken without asking, but only the two-category case is exercised. One category is also fewer than three, and it is the edge where a picker would be most pointless. That case is not pinned down at all.

The trimming is the second weakness. Removing index 3 and then index 2 leaves the first two entries only when the array starts with four, which is what the comment about A, B, C, D describes. With five entries A to E it leaves A, B, E, three categories, and the test would then fail on the tab count for a reason unrelated to home. If the sample ever shrank to three entries, remove(3) would throw. The hard-coded indexes are tied to one sample size rather than to the intent, which is to keep the first N.

The third weakness is in the finally block. The variable sample is never null, because getProperty is given a default. So when data.file was unset before the test, the finally block sets it to stubs/sample-data.json and leaves it set for the rest of the JVM. That is not how the test found the property. Code that distinguishes an unset property from a set one, or a later test that expects to supply its own default, would see different state depending on test order.

I want one helper that does the whole dance once. It should take the number of categories to keep and a check to run against the started home screen. The existing test becomes a call with 2, and a new test calls it with 1. Copying the whole block into a second test would duplicate the file reading, the JSON path and the restore logic, and the restore bug would then live in two places. A JUnit parameterised runner does not fit either. The two cases assert different favourites and tab counts, and the class runs under RobolectricTestRunner, which I would rather not wrap.

The check needs the HomeActivity and has to be allowed to throw checked exceptions. A standard functional interface would not allow that without wrapping. So I declare a tiny private interface, HomeCheck, with one method run(HomeActivity) throws Exception, and pass lambdas. It is private to the test class, so nothing elsewhere can depend on it.

Inside the helper I read the previous value of data.file without a default, and derive sample from it, falling back to the same relative path. Trimming becomes a loop that removes the last element while the size exceeds keep. That keeps the first entries in their original order for any sample size. Before trimming I assert that the sample really holds more than keep categories, with a message that gives the actual count. Otherwise a sample with only two categories would let the two-category test pass without trimming anything, and the "fewer than" premise would be untested.

Two inputs show the difference. With a four-entry sample and keep of 2, the old code removes index 3 and then index 2 and leaves the first two. The new loop removes index 3 and then index 2 as well, so the copy is identical and the favourites are still Politics and Sports. With a five-entry sample, the old code leaves three entries: the first two plus the fifth. The new loop removes indexes 4, 3 and 2 and leaves exactly the first two. With keep of 1 on a four-entry sample, the loop removes three times and leaves only the first entry, Politics.

The restore becomes conditional. If previous was null, the finally block calls System.clearProperty on data.file. Otherwise it sets the property back to previous. When the property was already set before the test, that is the same value the old code restored, because sample equalled it. When the property was unset, the old code left the default path set, and the new code leaves it unset. AppTestSupport.startHome stays inside the try, as before, so a failure while starting home still restores the property. The comment that explains why the restore sits in finally stays, extended by one clause about the unset case.

The new one-category test asserts what the rule implies. No dialog was shown, and the favourites list equals a single-element list of Politics. TabLayout holds one tab, and that tab's view is selected. Selection of the only tab probably follows from home selecting a tab on load, as the first test shows it does for the requested one. It is the cheapest way to confirm that the lone tab is live and not just present. I do not assert the tab's label text. The first test shows labels are localised, and I have no grounded value for the Politics label.

The header comment at the top of the class describes "the second test" editing the data so only two categories remain and restoring the property in finally. Both statements would become inaccurate, so I rewrite that sentence. It will say the other two tests keep the first two, or only the first, of the categories, and that the property is put back as it was found or cleared if it was unset. The comment inside the old test about removing the higher index first no longer applies, so it goes. The comments about the relative path and about writing the copy beside the sample move into the helper unchanged, since they still describe its lines.

Nothing outside this class calls these tests, and no names used elsewhere change. The first test, its intent handling and its toolbar assertions are untouched. The name and assertions of the existing two-category test stay the same: a null latest dialog, Politics and Sports as favourites, and two tabs. No new imports are needed, because Arrays, Path, Files, the Gson types and the assertion methods are all already imported, and clearProperty is on System.

What the tests now pin down is the full range below three, at two and one, against trimmed data that is correct by construction. They also pin down that the suite leaves data.file in the state it found it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen. The first test saves two favourite categories and boots
  * through the splash screen. It then checks that those favourites become the tabs, that the
  * requested category's feed shows first, that a tab click swaps the feed, and which screens the
- * toolbar items launch. The second test edits a copy of the sample data so only two categories
- * remain, points the data.file system property at that copy, and checks that home adopts both
- * without asking. It restores the property in a finally block.
+ * toolbar items launch. The other two tests edit a copy of the sample data so only the first two,
+ * or only the first, of its categories remain, point the data.file system property at that copy,
+ * and check that home adopts them all without asking. The property is put back afterwards as it
+ * was found, or cleared if it was unset.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -96,30 +97,68 @@
 
     @Test
     public void withFewerThanThreeCategoriesAllAreTakenWithoutAsking() throws Exception {
+        // Keeping the first two entries leaves Politics and Sports.
+        withFirstCategories(2, home -> {
+            // A null latest dialog means no category picker was shown.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Arrays.asList("Politics", "Sports"), PrefsHelper.getFavoriteCategories(home));
+            assertEquals(2, ((TabLayout) home.findViewById(R.id.category_tabs)).tabs.size());
+        });
+    }
+
+    @Test
+    public void withASingleCategoryItIsTakenWithoutAsking() throws Exception {
+        // One category is the smallest case of fewer than three, so it too is adopted, as the
+        // only tab, without a picker.
+        withFirstCategories(1, home -> {
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Arrays.asList("Politics"), PrefsHelper.getFavoriteCategories(home));
+            TabLayout tabs = home.findViewById(R.id.category_tabs);
+            assertEquals(1, tabs.tabs.size());
+            assertTrue(tabs.tabs.get(0).view.isSelected());
+        });
+    }
+
+    /**
+     * Writes a copy of the sample data that keeps only the first {@code keep} entries of
+     * newsCategoryV2, points the data.file system property at the copy, starts home and passes it
+     * to {@code check}. Afterwards data.file is put back to the value it had, or cleared if it had
+     * none.
+     */
+    private static void withFirstCategories(int keep, HomeCheck check) throws Exception {
+        String previous = System.getProperty("data.file");
         // The default is a relative path, resolved against the test's working directory.
-        String sample = System.getProperty("data.file", "stubs/sample-data.json");
+        String sample = previous != null ? previous : "stubs/sample-data.json";
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(sample)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray categories = data.getAsJsonObject("firestore").getAsJsonObject("displayConfig").getAsJsonObject("news_config").getAsJsonArray("newsCategoryV2");
-        // Removing the higher index first keeps index 2 pointing at the original third entry. With
-        // entries A, B, C, D, removing 3 and then 2 leaves A and B, which the test expects to be
-        // Politics and Sports.
-        categories.remove(3);
-        categories.remove(2);
+        // The copy must really hold fewer categories than the sample, or the check would pass
+        // without anything having been trimmed.
+        assertTrue("sample has only " + categories.size() + " categories", categories.size() > keep);
+        // Removing from the end keeps the first entries in their original order, whatever the
+        // sample's size.
+        while (categories.size() > keep) {
+            categories.remove(categories.size() - 1);
+        }
         // The copy is written beside the sample file and is deleted when the JVM exits.
         Path file = Files.createTempFile(Paths.get(sample).toAbsolutePath().getParent(), "home-test", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("data.file", file.toString());
         try {
-            HomeActivity home = AppTestSupport.startHome();
-            // A null latest dialog means no category picker was shown.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(Arrays.asList("Politics", "Sports"), PrefsHelper.getFavoriteCategories(home));
-            assertEquals(2, ((TabLayout) home.findViewById(R.id.category_tabs)).tabs.size());
+            check.run(AppTestSupport.startHome());
         } finally {
             // Restored in finally so a failed assertion does not leave later tests reading the
-            // trimmed copy.
-            System.setProperty("data.file", sample);
+            // trimmed copy. An unset property is cleared rather than set to the default path.
+            if (previous == null) {
+                System.clearProperty("data.file");
+            } else {
+                System.setProperty("data.file", previous);
+            }
         }
     }
+
+    /** A check run against a home screen started on trimmed data. */
+    private interface HomeCheck {
+        void run(HomeActivity home) throws Exception;
+    }
 }
